When the cursor moves out of view, the scroller brings it back only just far enough, so it ends up flush against the edge of the container and the text beyond it stays hidden. Let callers ask for some space, in pixels, to be kept between the cursor and the container's edges, either at creation or later. A space too large for the container should shrink to what fits, and changing it should take effect on the next update even if the cursor hasn't moved. By default nothing changes, and the saved state keeps its present format.

Today update compares the left and top of the incoming cursorRect with the remembered one and, when either differs, hands the bare cursor range to keepCursorVisible. That function promises to shift the offset so that the range fits into the visible container, and nothing more. The range it receives is exactly the cursor's top to bottom, or left to right, so there is no place where anybody can ask for room around it.

Take a container of 100 and content of 500, so maxOffset is 400, with the offset at 0 and a cursor at 120..140. The smallest shift that fits this range is 40, which is what I take keepCursorVisible to produce. The window is then 40..140 and the cursor sits on its far edge. Someone typing or arrowing downwards sees nothing of what comes next until the cursor has already moved there.

The need is therefore an optional margin on the scroller itself. I want it as a property, cursorMargin, with a default of 0, because the scroller is the object that lives across updates and a margin is a setting, not something measured on each pass. Adding a parameter to update would push the value through every caller of that function. ScrollLayoutModifier takes a ScrollerPosition in both its constructor and its copy function, and since it only receives the object, neither signature has to change.

For setting it at creation I prefer a further constructor over a third defaulted parameter on the primary one. There are Java sources in this program, and a Java call that passes an orientation and an offset binds to the exact two-argument constructor; growing the primary constructor would take that away. A separate three-argument constructor that delegates to the primary one and then assigns the margin leaves the existing ways of building the object as they are.

The margin can be applied either inside keepCursorVisible or in update before the call. I choose update. keepCursorVisible is public and documented as fitting precisely the range it is given, and that contract stays useful and simple. Widening the range beforehand, cursorMin minus the margin and cursorMax plus the margin, gets the result without touching its arithmetic. With the cursor at 120..140 and a margin of 24 the range becomes 96..164, the offset goes to 64 instead of 40, and the cursor lands at 56..76 within the window, with 24 pixels left below it.

A margin that is too generous is the main trap. With 60 on each side the same cursor would need 140 pixels in a container of 100, and a range that cannot fit would be aligned by one end, which could push the cursor itself somewhere unhelpful. So I cap the margin at half of what the container has left over after the cursor: (100 - 20) / 2 is 40, the range becomes 80..180, and the offset of 80 puts the cursor in the middle at 40..60. If the cursor is longer than the container, the leftover is negative and the margin falls to 0, so that case gets the same range as today. A negative setting is treated as 0 by the same lower bound.

The ends of the content need nothing special, because update already finishes by coercing offset into 0..maxOffset. With the offset at 50, a cursor at 10..30 and a margin of 24, the widened range starts at -14; the offset is pulled to -14 and then clamped to 0. The cursor has only 10 pixels above it, which is all the content there is.

The condition in update also has to change. If it looked only at the cursor's position, a margin set while the cursor stands still would do nothing until the next movement. I keep the margin used last in a private field and treat a difference as a reason to fit the cursor again. Since both values start at 0, a scroller that never sets a margin never takes that path. The consequence is that changing the margin while the cursor is scrolled out of view brings the cursor back, which seems fair for a deliberate change. I hold cursorMargin in snapshot state like the offset, so that a layout pass that reads it through update is probably rerun when it changes.

The saved list holds the offset and whether the orientation is vertical. I leave it at those two entries, because state already written has that shape and the margin is configuration that the owner knows anyway. The price is that a restored scroller starts without a margin and the owner has to set it again, so the Saver's comment should say so, as should the description at the top of the file.

Tests should pin the offset at 40 with no margin, at 64 with 24 and at 80 with 60 for the 120..140 cursor, on both axes. They should also cover the clamp to 0 near the start, a cursor longer than the container giving the same offset with and without a margin, and a margin changed between two updates with an identical cursorRect. One more should check that saving still yields two entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps the scroll offset of a single-axis text container in Compose snapshot state and moves it
  * so the cursor stays visible. update is the entry point. It first recomputes maxOffset from the
- * content and container sizes. If the cursor rectangle's top-left corner has moved since the last
- * call, it runs keepCursorVisible along the axis given by its orientation argument and remembers
- * the rectangle in cursorRect. It then clamps offset to 0..maxOffset. Saver persists offset and
- * orientation across state restoration.
+ * content and container sizes. If the cursor rectangle's top-left corner or cursorMargin has
+ * changed since the last call, it runs keepCursorVisible along the axis given by its orientation
+ * argument, with the cursor's range widened by as much of cursorMargin as fits, and remembers the
+ * rectangle in cursorRect. It then clamps offset to 0..maxOffset. Saver persists offset and
+ * orientation across state restoration, but not cursorMargin.
  */
 package unnamed
 
@@ -27,11 +28,32 @@
 ) {
     constructor() : this(Orientation.Vertical)
 
+    /**
+     * Creates a position that keeps [cursorMargin] pixels free around the cursor from the start.
+     */
+    constructor(
+        initialOrientation: Orientation,
+        initialOffset: Float,
+        cursorMargin: Float
+    ) : this(initialOrientation, initialOffset) {
+        this.cursorMargin = cursorMargin
+    }
+
     var offset: Float by mutableFloatStateOf(initialOffset)
     var maxOffset: Float by mutableFloatStateOf(0f)
     var cursorRect = Rect.Zero
     var previousSelection: TextRange = TextRange.Zero
     var orientation: Orientation by mutableStateOf(initialOrientation, structuralEqualityPolicy())
+
+    /**
+     * Space in pixels that [update] tries to keep between the cursor and the container's edges
+     * along the scroll axis. It shrinks when the container is too small for it, and the content's
+     * own start and end still limit the scrolling. Zero or less keeps no space.
+     */
+    var cursorMargin: Float by mutableFloatStateOf(0f)
+
+    // The cursorMargin that the last scroll to the cursor was made with.
+    private var appliedCursorMargin = 0f
 
     /**
      * Shifts the offset so that the range [cursorMin, cursorMax] fits into the visible container.
@@ -58,6 +80,16 @@
     }
 
     /**
+     * Returns as much of cursorMargin as fits on both sides of a cursor of the given length, and
+     * zero if the cursor alone already fills the container.
+     */
+    private fun fittingMargin(cursorLength: Float, containerSize: Int): Float {
+        // A container of 100 and a cursor of 20 leave room for at most 40 on each side.
+        val spacePerSide = (containerSize - cursorLength) / 2f
+        return cursorMargin.coerceAtMost(spacePerSide).coerceAtLeast(0f)
+    }
+
+    /**
      * Returns the new start if it differs from previousSelection's start, else the new end if the
      * ends differ, else the length; previousSelection itself is left unchanged.
      */
@@ -74,21 +106,28 @@
     fun update(orientation: Orientation, cursorRect: Rect, containerSize: Int, maxOffset: Int) {
         // The scroll limit is the content size minus the container size, so 500 and 100 give 400.
         this.maxOffset = (maxOffset - containerSize).toFloat()
-        if (cursorRect.left != this.cursorRect.left || cursorRect.top != this.cursorRect.top) {
+        val cursorMoved = cursorRect.left != this.cursorRect.left || cursorRect.top != this.cursorRect.top
+        // A changed margin has to take effect even while the cursor stands still.
+        if (cursorMoved || cursorMargin != appliedCursorMargin) {
             val vertical = orientation == Orientation.Vertical
+            val cursorMin = if (vertical) cursorRect.top else cursorRect.left
+            val cursorMax = if (vertical) cursorRect.bottom else cursorRect.right
+            val margin = fittingMargin(cursorMax - cursorMin, containerSize)
             keepCursorVisible(
-                cursorMin = if (vertical) cursorRect.top else cursorRect.left,
-                cursorMax = if (vertical) cursorRect.bottom else cursorRect.right,
+                cursorMin = cursorMin - margin,
+                cursorMax = cursorMax + margin,
                 containerSize = containerSize
             )
             this.cursorRect = cursorRect
+            appliedCursorMargin = cursorMargin
         }
         offset = offset.coerceIn(0f, this.maxOffset)
     }
 
     companion object {
         /**
-         * The default [Saver] implementation for [ScrollerPosition].
+         * The default [Saver] implementation for [ScrollerPosition]. It does not save
+         * [cursorMargin], so whoever restores a position has to set the margin again.
          */
         val Saver: Saver<ScrollerPosition, Any> = listSaver(
             save = { listOf(it.offset, it.orientation == Orientation.Vertical) },
